Handle board locations whose display keys differ only in case, such as "Main" and "main". At present a display is requested for each of them, but the board can keep only one under the shared lowercased key. When both requests succeed, the earlier display drops out of the board's own records while it still exists, and nobody is told.

Only the first location that actually gets a display should keep that key. Later locations with the same key should get no display, and the server log should carry a warning that names the board and both keys. Boards with distinct keys must behave as before.

`createDisplays` goes through `boardProperties.boardLocations`, asks the display manager for a display per location, and stores the result in `boardDisplays` under `key.lowercase(Locale.ROOT)`. The request itself uses the key as written, inside `DisplayName`. So two keys that are different in the settings can become the same key in the map, and the plain indexed assignment then overwrites the earlier entry without any notice.

Take a board named "lobby" with the locations "Main" and "main", in that order. Under the present lines both are passed to `createDisplay`. If the manager accepts both, `boardDisplays["main"]` first holds the display for "Main" and then the one for "main". The first display has been created, but the board has no entry for it any more. `BoardDataProvider` calls `clear()` on a board, and that cleanup probably works from `boardDisplays`, so the lost display would stay behind in the world. If the manager refuses the second name instead, nothing is lost, but the owner still gets no hint why one location stays empty.

I want to prevent the second display from being created, not repair the map afterwards. Clearing the replaced display at the moment of the overwrite looks short, but it creates something only to tear it down. It is also risky if the manager treats the two names as the same, because clearing the old display could then hit the new one. Keying `boardDisplays` by the key as written would hold both displays, but the map is public, and other code probably looks displays up by the lowercased key. That contract should stay.

The method therefore needs to remember which keys already have a display in this run. A local map from the lowercased key to the key as written is enough, and it also supplies the second name for the warning. I don't check `boardDisplays` itself, because it may hold entries from an earlier call, and such an entry says nothing about a clash within the settings. With a local map, every call judges only the locations it is given.

The important detail is when a key counts as taken. If I recorded it before calling `createDisplay`, a refused "Main" would also block "main", although "main" can get a display today. So I record the key only after the manager has returned a display. With "Main" refused and "main" accepted, `boardDisplays["main"]` holds the display for "main" both before and after the change, and no warning is written. A refused location is still left out as it is now.

When both would be accepted, the result does change. For "lobby", `boardDisplays["main"]` now holds the display for "Main", `createDisplay` is not called for "main" at all, and one warning names the board, "main" as the skipped key and "Main" as the key that has the display. Keeping the first one follows directly from not creating the second. "First" means the iteration order of `boardLocations`, which probably matches the order in the settings, though that depends on the map type and still has to be checked. Keys such as "Left" and "Right" never meet, so they are created and stored as before.

For the message I use `Bukkit.getLogger()`, since Bukkit is already a dependency of this class and the clash is something for the server owner to correct. A chat message would need a player, and `createDisplays` has none. I don't throw either, because one badly named location should not stop the remaining displays of the board. The settings themselves stay untouched, so renaming one key is all the owner has to do.

A test should use ordered locations "Main" and "main" with a manager that accepts everything, and check that only "Main" is requested and that its display sits under "main". A second case should refuse "Main" and expect the display for "main" there. A third should use distinct keys and expect both displays. The first case needs a mocked Bukkit server, because `Bukkit.getLogger()` depends on one.

@@ -11,6 +11,7 @@
 import com.fennorex.utility.text.messages.Message
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 
 /**
@@ -19,6 +20,10 @@
  */
 class BoardData(val plugin: FennoRex, val boardProperties: BoardProperties, val boardManager: BoardManager) {
 
+    /**
+     * The displays by lowercased display key. Location keys that differ only in case share one entry,
+     * so only one of them may have a display; see [createDisplays].
+     */
     val boardDisplays = ConcurrentHashMap<String, BoardDisplay>()
 
     /**
@@ -31,11 +36,25 @@
 
     /**
      * Creates a display for each board location; one that the display manager refuses is left out.
+     * Of locations whose keys differ only in case, the first that gets a display keeps the key; the
+     * later ones are left out with a warning, as their displays would push it out of the map.
      */
     fun createDisplays() {
+        // Lowercased key to the key as written, for the locations that got a display.
+        val createdKeys = HashMap<String, String>()
         boardProperties.boardLocations.forEach { (key, location) ->
-            plugin.boardDisplayManager.createDisplay(DisplayName(boardProperties.boardName, key), location, this)
-                ?.let { boardDisplays[key.lowercase(Locale.ROOT)] = it }
+            val displayKey = key.lowercase(Locale.ROOT)
+            val createdKey = createdKeys[displayKey]
+            if (createdKey != null) {
+                warnSkippedDisplay(key, createdKey)
+                return@forEach
+            }
+            // A refused location does not take the key, so a later one may still use it.
+            val display = plugin.boardDisplayManager
+                .createDisplay(DisplayName(boardProperties.boardName, key), location, this)
+                ?: return@forEach
+            boardDisplays[displayKey] = display
+            createdKeys[displayKey] = key
         }
     }
 
@@ -125,4 +144,14 @@
             }
         } else getBoardView(playerData, display).currentScene.interact(interaction)
     }
+
+    /**
+     * Tells the server owner which location got no display and which key it clashes with.
+     */
+    private fun warnSkippedDisplay(skippedKey: String, createdKey: String) {
+        Bukkit.getLogger().warning(
+            "Board '$name': no display is created for location '$skippedKey', because its key differs " +
+                "only in case from '$createdKey'. Rename one of them."
+        )
+    }
 }
